The rounded backgrounds built for the template views can only be rounded on all four corners at once. A tab or list row that sits flush against a panel edge needs some corners square, and today a screen would have to build its own drawable and repeat the focus, hover and gray mode colors. Let callers choose which corners are rounded for every rounded background offered here: the plain, stroked and gradient ones and the state-based ones. In a state-based background all states must share the same shape. Existing calls must keep producing exactly what they produce now.

Every rounded background in this class ends the same way: a GradientDrawable is created, a color or gradient is put on it, and setCornerRadius is called with one int. That method gives all four corners the same radius, and none of the public signatures has a parameter that says anything else. A caller can choose how round a background is, but not where it is round.

That matters most for the state-based backgrounds. A row attached to the left edge of a panel wants its left corners square and its right corners round, in the normal, focused and hovered states alike. With the present methods the only way there is to build a StateListDrawable by hand. The play history layout already calls addState itself for the focused layer, using the gradient builder, so hand assembly is something this program does, and even there the focused layer can only be uniformly rounded.

The platform already supports the need. GradientDrawable has setCornerRadii, which takes eight floats: an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. So this is about exposing a choice the drawable can honor, and doing it so that callers don't have to remember that order.

I consider simply accepting a float array in each builder. It is the most general form, but it pushes the eight-value layout onto every caller, and swapping the two bottom corners is an easy mistake that only shows on screen. It also allows different radii per corner, which nothing here asks for. A set of flags, one per corner, with named combinations for the whole set, a side or none, reads better at the call site and keeps the single radius the methods already take.

Because the flags are ints and so are the radius and the color resource ids, a wrong argument order would compile. The file already leans on support annotations such as ColorRes, so I add an IntDef-based annotation with source retention and put it on every corner parameter. Lint can then object when a color id lands where corners are expected. This is worth having because the three-argument createSolidRoundRectDrawable takes corners last, while the three-argument createRoundRectDrawable takes a color last.

The existing signatures have to stay. Adapters and activities elsewhere call createStateDrawable, createDefaultStateDrawable, createStateDrawableWithHover, createSolidRoundRectDrawable and the gradient builder in their current forms. I keep each of them as a thin call into a sibling with one more trailing parameter, passing the full set of corners. The parameter counts differ, so no existing call becomes ambiguous.

For the full set I don't want to go through the eight-value array, even though it should look the same. The small shared helper checks whether all four flags are present and, if so, calls setCornerRadius exactly as the builders do today. Only a partial or empty set reaches setCornerRadii. That way an old call sets the same property on the drawable as before, and I don't have to argue that two ways of drawing a rounded rectangle match pixel for pixel.

Take createSolidRoundRectDrawable with a radius of 12. At present it fills with sdk_template_white_10 and calls setCornerRadius with 12. Under the new lines it passes a corner value of 15, which is all four bits, runs through the round rect builder with a stroke width of 0, gets the same fill, and ends in setCornerRadius with 12. The result is the same.

Now take a radius of 12 with only the left corners, which is 1 plus 8, or 9. Today there is no way to ask for it; the nearest call rounds all four corners by 12. With the new signature the helper produces 12, 12, 0, 0, 0, 0, 12, 12, so top left and bottom left are round and the right side is square. With only the top corners, value 3, the array is 12, 12, 12, 12, 0, 0, 0, 0.

In the state builder, the focused layer, the optional hovered layer and the normal layer must all receive the same corners. If one were missed, a tab would change outline as focus moves onto it, which is worse than uniform rounding. The normal layer is currently put together inline with a fill and a radius; createRoundRectDrawable does the same work, so I call that instead and have one fewer place where the corners could be forgotten. A colorId of 0 must still leave the normal layer null, so that check stays around the call, and the order of the states stays as it is.

The solid builder is a similar case. Its body is the round rect builder with a fixed color, so both of its forms can go through createRoundRectDrawable. A null context still yields null, because createRoundRectDrawableWithStroke only creates a drawable when the context is present. The gradient builder keeps its own body, since its gray mode colors are particular to it, and only its last step changes.

A few edges need a decision. An empty set of corners gives eight zeros, a square drawable with the right colors and states, which is handy when a middle row shares code with the first and last rows. Bits outside the four flags are ignored, because the helper masks the value before comparing it with the full set. Left and right mean physical sides. Mirroring for right-to-left layouts would need the layout direction of a view, and these methods only get a Context, so I state that in the comment on the flags instead of guessing.

Some comments need to move with the code. The note in the stroke builder says the fill and the corner radius are always applied; with square corners possible, it should speak of the corner setting. The comments that explain state order and the gradient belong on the methods that now hold that logic, and the opening description of the class should mention partial rounding so people find it before writing their own drawable.

A test should pin two things, on an API level where GradientDrawable exposes its radii, 24 and up. First, the old signatures still report the given value from getCornerRadius. Second, each single flag puts the radius in its own pair of the array and zeros elsewhere, with bottom left and bottom right checked separately because they are the pair most easily swapped. For the state builder I would set the focused, hovered and empty states in turn and compare the radii of the current drawable, and also confirm that a colorId of 0 still shows nothing in the normal state.

@@ -5,7 +5,8 @@
  * its own. Gray mode is read from ServerSideConfigs on every call, so a change applies only to
  * drawables and resource ids produced afterwards. The state-drawable builders delegate step by
  * step: default to colored, colored to the hover-aware version, which builds its focus layers with
- * the gradient builder.
+ * the gradient builder. Every rounded drawable can also be built with only some of its corners
+ * rounded, chosen with the CORNER flags; the signatures without that parameter round all four.
  */
 package com.cyvenor.tv.sdk.templateview;
 
@@ -21,6 +22,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
@@ -41,10 +43,52 @@
 import com.cyvenor.tv.lib.scale.ViewDrawUtils;
 import com.cyvenor.tv.sdk.templateview.item.SimpleView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * view相关工具
  */
 public class ViewHelper {
+
+    /**
+     * Flags naming the corners a background rounds; combine them with |. Left and right are
+     * physical sides and are not mirrored in right-to-left layouts.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    /**
+     * Ready-made combinations: no corner at all, the two corners of one side, and all four.
+     */
+    public static final int CORNERS_NONE = 0;
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNERS_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
+    /**
+     * Marks an int parameter as a set of corner flags, so lint can tell it from the radius and
+     * color id parameters next to it.
+     */
+    @IntDef(flag = true, value = {
+            CORNERS_NONE,
+            CORNER_TOP_LEFT,
+            CORNER_TOP_RIGHT,
+            CORNER_BOTTOM_RIGHT,
+            CORNER_BOTTOM_LEFT,
+            CORNERS_TOP,
+            CORNERS_BOTTOM,
+            CORNERS_LEFT,
+            CORNERS_RIGHT,
+            CORNERS_ALL
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Corners {
+    }
 
     /**
      * Returns 0 (fully transparent) when the context is null, so callers and the drawable builders
@@ -118,30 +162,45 @@
     }
 
     public static StateListDrawable createDefaultStateDrawable(Context context, int cornerRadius) {
-        return createStateDrawable(context, cornerRadius, R.color.sdk_template_white_10);
+        return createDefaultStateDrawable(context, cornerRadius, CORNERS_ALL);
+    }
+
+    public static StateListDrawable createDefaultStateDrawable(Context context, int cornerRadius, @Corners int corners) {
+        return createStateDrawable(context, cornerRadius, R.color.sdk_template_white_10, corners);
     }
 
     public static StateListDrawable createStateDrawable(Context context, int cornerRadius, @ColorRes int colorId) {
-        return createStateDrawableWithHover(context, cornerRadius, colorId, true);
+        return createStateDrawable(context, cornerRadius, colorId, CORNERS_ALL);
+    }
+
+    public static StateListDrawable createStateDrawable(Context context, int cornerRadius, @ColorRes int colorId,
+            @Corners int corners) {
+        return createStateDrawableWithHover(context, cornerRadius, colorId, true, corners);
+    }
+
+    public static StateListDrawable createStateDrawableWithHover(Context context, int cornerRadius, @ColorRes int colorId, boolean fillHover) {
+        return createStateDrawableWithHover(context, cornerRadius, colorId, fillHover, CORNERS_ALL);
     }
 
     /**
      * Returns null when the context is null. States are matched in the order they are added, so
      * the catch-all empty state must come last; if it came first, focus and hover would never
-     * show. Focused is checked before hovered, so a view that is both uses the focus layer.
-     */
-    public static StateListDrawable createStateDrawableWithHover(Context context, int cornerRadius, @ColorRes int colorId, boolean fillHover) {
+     * show. Focused is checked before hovered, so a view that is both uses the focus layer. Every
+     * layer gets the same corners, so the outline does not change with the state.
+     */
+    public static StateListDrawable createStateDrawableWithHover(Context context, int cornerRadius, @ColorRes int colorId,
+            boolean fillHover, @Corners int corners) {
 
         StateListDrawable result = null;
 
         if (context != null) {
             result = new StateListDrawable();
 
-            Drawable focusDrawable = createGradientRoundRectDrawable(context, cornerRadius);
+            Drawable focusDrawable = createGradientRoundRectDrawable(context, cornerRadius, corners);
             result.addState(new int[] {android.R.attr.state_focused }, focusDrawable);
 
             if (fillHover) {
-                Drawable gradientDrawable = createGradientRoundRectDrawable(context, cornerRadius);
+                Drawable gradientDrawable = createGradientRoundRectDrawable(context, cornerRadius, corners);
                 result.addState(new int[] {android.R.attr.state_hovered }, gradientDrawable);
             }
 
@@ -149,11 +208,7 @@
             // background when it is neither focused nor hovered.
             Drawable normalDrawable = null;
             if (colorId != 0) {
-                GradientDrawable solidDrawable = new GradientDrawable();
-                solidDrawable.setColor(getColorCompat(context, colorId));
-                solidDrawable.setCornerRadius(cornerRadius);
-
-                normalDrawable = solidDrawable;
+                normalDrawable = createRoundRectDrawable(context, cornerRadius, colorId, corners);
             }
             result.addState(new int[] {}, normalDrawable);
         }
@@ -162,20 +217,22 @@
     }
 
     public static GradientDrawable createSolidRoundRectDrawable(Context context, int cornerRadius) {
-        GradientDrawable result = null;
-        if (context != null) {
-            result = new GradientDrawable();
-            result.setColor(getColorCompat(context, R.color.sdk_template_white_10));
-            result.setCornerRadius(cornerRadius);
-        }
-        return result;
-    }
-
-    /**
-     * Builds a top-to-bottom two-color gradient with the given corner radius; gray mode swaps the
-     * orange start and end colors for gray ones. Returns null for a null context.
-     */
+        return createSolidRoundRectDrawable(context, cornerRadius, CORNERS_ALL);
+    }
+
+    public static GradientDrawable createSolidRoundRectDrawable(Context context, int cornerRadius, @Corners int corners) {
+        return createRoundRectDrawable(context, cornerRadius, R.color.sdk_template_white_10, corners);
+    }
+
     public static GradientDrawable createGradientRoundRectDrawable(Context context, int cornerRadius) {
+        return createGradientRoundRectDrawable(context, cornerRadius, CORNERS_ALL);
+    }
+
+    /**
+     * Builds a top-to-bottom two-color gradient with the given radius on the given corners; gray
+     * mode swaps the orange start and end colors for gray ones. Returns null for a null context.
+     */
+    public static GradientDrawable createGradientRoundRectDrawable(Context context, int cornerRadius, @Corners int corners) {
         GradientDrawable result = null;
         if (context != null) {
             result = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
@@ -183,33 +240,65 @@
                             : R.color.sdk_templeteview_orange_start),
                             getColorCompat(context, ServerSideConfigs.isGrayMode() ? R.color.sdk_templeteview_focus_gray_end
                                     : R.color.sdk_templeteview_orange_end) });
-            result.setCornerRadius(cornerRadius);
+            applyCorners(result, cornerRadius, corners);
         }
         return result;
+    }
+
+    public static GradientDrawable createRoundRectDrawable(Context context, int cornerRadius, @ColorRes int colorId) {
+        return createRoundRectDrawable(context, cornerRadius, colorId, CORNERS_ALL);
     }
 
     /**
      * Delegates with a stroke width of 0, so no stroke is drawn and colorId is used only as the
      * fill.
      */
-    public static GradientDrawable createRoundRectDrawable(Context context, int cornerRadius, @ColorRes int colorId) {
-        return createRoundRectDrawableWithStroke(context, cornerRadius, 0, colorId, colorId);
+    public static GradientDrawable createRoundRectDrawable(Context context, int cornerRadius, @ColorRes int colorId,
+            @Corners int corners) {
+        return createRoundRectDrawableWithStroke(context, cornerRadius, 0, colorId, colorId, corners);
     }
 
     public static GradientDrawable createRoundRectDrawableWithStroke(Context context, int cornerRadius, int strokeWidth,
             @ColorRes int strokeColorId, @ColorRes int fillColorId) {
+        return createRoundRectDrawableWithStroke(context, cornerRadius, strokeWidth, strokeColorId, fillColorId, CORNERS_ALL);
+    }
+
+    public static GradientDrawable createRoundRectDrawableWithStroke(Context context, int cornerRadius, int strokeWidth,
+            @ColorRes int strokeColorId, @ColorRes int fillColorId, @Corners int corners) {
         GradientDrawable result = null;
         if (context != null) {
             result = new GradientDrawable();
-            // A stroke is added only for a positive width; the fill and the corner radius are
+            // A stroke is added only for a positive width; the fill and the corner setting are
             // always applied.
             if (strokeWidth > 0) {
                 result.setStroke(strokeWidth, getColorCompat(context, strokeColorId));
             }
             result.setColor(getColorCompat(context, fillColorId));
-            result.setCornerRadius(cornerRadius);
+            applyCorners(result, cornerRadius, corners);
         }
         return result;
+    }
+
+    /**
+     * Rounds the corners named in the flags and leaves the others square. Bits outside the four
+     * corner flags are ignored.
+     */
+    private static void applyCorners(@NonNull GradientDrawable drawable, int cornerRadius, @Corners int corners) {
+        // All four corners need only the single uniform radius.
+        if ((corners & CORNERS_ALL) == CORNERS_ALL) {
+            drawable.setCornerRadius(cornerRadius);
+            return;
+        }
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? cornerRadius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? cornerRadius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? cornerRadius : 0f;
+        // setCornerRadii takes an x and a y radius per corner, clockwise from the top left.
+        drawable.setCornerRadii(new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft });
     }
 
     /**
